The action that opens the project code view starts out disabled, and nothing in its own class ever makes it available, although it receives the very events that tell it when a session and a project exist. It should become available by itself once it knows both, and be unavailable while either is missing. Users should also be able to see why: its tooltip should say whether the session or the project is missing, or what the action does when it is ready. A tooltip that other code has set on the action must be kept.

All three constructors end in setEnabled(false), and the comment in the first one admits that nothing in this class ever enables the action. Yet the class keeps _sessionHolder and _projectHolder, and the class comment says these are what the view needs. So the object that knows best whether the view can be opened never acts on that knowledge, and availability is left entirely to someone else.

The second half of the gap is that a disabled menu item or button says nothing about itself. The constructors set at most a name and an icon, but no short description. A user who sees a greyed entry cannot tell whether a session or a project is missing. Swing components built from an action normally take their tooltip from SHORT_DESCRIPTION, so that is the natural place for the explanation, and it needs no new user interface.

I want one private method, refreshAvailability, that derives both the enabled state and the description from the two holders. The alternative is a setEnabled(true) next to the project assignment, but that would enable the action for a project without a session, and the rule would be split between the constructors and the event code. With one method the constructors can call it too: both holders are null at that point, so it ends in setEnabled(false) just as now.

The session is checked first, because a user without a session probably cannot get a project anyway, and naming the earlier obstacle is more useful. That gives three cases: no session, a session but no project, and both. Only the last enables the action. The texts are constants, so the wording sits in one place and the ownership check described next can compare by identity.

The description needs care, since whoever creates the action may already put a tooltip on it. Overwriting that at the next event would be a regression. I therefore remember the last text this class wrote in _ownDescription and replace the current value only if it is still that same text. On the first call both are null, so the class writes its own. If the owner later sets something else, or clears it, the comparison fails and the owner's choice stays, while the enabled state still follows the holders.

In processEvent the refresh belongs right after each assignment and not at the end of the method. The comment there says that non-session events are handled only when their ID is 0; an ignored event changes no holder and has no business touching the enabled state. On the session side I put the call inside the try, after the lookup. If getSessionHolder throws ForecastingException, the previous holder stays and so do the state and the tooltip, which matches how a failed lookup is treated today.

Take a fresh action that first receives a session event whose lookup succeeds. Under the present lines _sessionHolder is set, and this class leaves the action disabled and without a description. Under the new lines it is disabled too, but its description moves from "Project code is not available: no current session" to "Project code is not available: no current project". If a project event with ID 0 follows and the handler returns a holder, the present code stores it and sets no state itself; the new code enables the action and sets "Show the code of the current project".

The reverse order works as well: a project without a session leaves the action disabled with the session message, and the later session event enables it. If getRecentlyHandledProject returns null after an earlier project, the action goes back to disabled, which is right because there is no current project any more. A new session does not clear the project holder today, and I leave that as it is, so a session change with a known project keeps the action available.

One interaction still has to be checked. DefaultProjectEventHandler is given this action, so it may well set the enabled state itself. My refresh runs after handler.processEvent, so the holders have the last word. That is what I want for a loaded project, but I should confirm that the handler does not report a project as recently handled when it has just been closed. Likewise, code elsewhere that switches the action on or off by hand will find its setting replaced at the next handled event. I also assume that these events arrive on the Swing event thread, which is probably so, since setEnabled and putValue notify components directly.

A test in the same package should pin down the state after each constructor, after a session only, after a project only and after both in either order. It should also cover a failed session lookup leaving state and tooltip untouched, a non-session event with an ID other than 0 changing nothing, and a description set from outside surviving later events while the enabled state still changes. I leave actionPerformed alone, so code that calls it directly gets the same behaviour as before.

@@ -30,6 +30,9 @@
  * It registers as receiver of SessionEvent and ProjectEvent and keeps the session and project
  * holders needed to instantiate the view.
  *
+ * The action is enabled only while both holders are known. Its short description tells the user
+ * what is missing, unless the owner of the action has set a description of its own.
+ *
  */
 
 class ShowProjectCodeAction extends AbstractAction implements ReceiverAction {
@@ -37,20 +40,31 @@
 	ForecastingSessionHolder _sessionHolder = null;
 	ForecastingProjectHolder _projectHolder = null;
 	
+	private static final String NO_SESSION_DESCRIPTION =
+		"Project code is not available: no current session";
+	private static final String NO_PROJECT_DESCRIPTION =
+		"Project code is not available: no current project";
+	private static final String READY_DESCRIPTION =
+		"Show the code of the current project";
+	
+	// The short description last written by this class, null before the first one.
+	private String _ownDescription = null;
+	
 	public ShowProjectCodeAction() {
 		super();
-		// Every constructor leaves the action disabled; nothing in this class enables it.
-		setEnabled(false);
+		// Every constructor leaves the action disabled, because no holder is known yet;
+		// processEvent enables it once both have arrived.
+		refreshAvailability();
 	}
 	
 	public ShowProjectCodeAction(String name){
 		super(name);
-		setEnabled(false);
+		refreshAvailability();
 	}
 	
 	public ShowProjectCodeAction(String name, Icon icon){
 		super(name, icon);
-		setEnabled(false);
+		refreshAvailability();
 	}
 	
 	public void actionPerformed(ActionEvent e) {    
@@ -68,13 +82,15 @@
 		// A session event replaces the session holder, and a failed lookup keeps the previous one.
 		// Any other event is handled only when its ID is 0; it is passed to a
 		// DefaultProjectEventHandler, and the project that handler last handled becomes the
-		// current project.
+		// current project. Each new holder brings the availability of the action up to date;
+		// failed lookups and ignored events leave it alone.
 		if (event instanceof SessionEvent){
 			ForecastingSession session = (ForecastingSession) event.getDomainObject();
 
 			try
 			{
 				_sessionHolder = DomainHolderMap.getSessionHolder(session);
+				refreshAvailability();
 			} 
 			catch (ForecastingException ex) {}
 		
@@ -83,7 +99,34 @@
 			handler.processEvent(event); 
 	        
 			_projectHolder = handler.getRecentlyHandledProject();
+			refreshAvailability();
 		}
+	}
+
+	/**
+	 * Derives the enabled state and the short description from the two holders.
+	 */
+	private void refreshAvailability()
+	{
+		boolean available = false;
+		String description;
+
+		if (_sessionHolder == null) {
+			description = NO_SESSION_DESCRIPTION;
+		} else if (_projectHolder == null) {
+			description = NO_PROJECT_DESCRIPTION;
+		} else {
+			description = READY_DESCRIPTION;
+			available = true;
+		}
+
+		// Only a description written here is replaced; one set by other code is kept.
+		if (getValue(SHORT_DESCRIPTION) == _ownDescription) {
+			putValue(SHORT_DESCRIPTION, description);
+			_ownDescription = description;
+		}
+
+		setEnabled(available);
 	}
 
 	public Class[] getReceivableEvents()
